The OTP management request holds the operation's amount, timeout and IBAN only as raw text. Anyone who needs to act on them must parse the amount, read the timeout as a number and check the IBAN themselves, and each place may do it differently. The request should be able to give a numeric amount and timeout, a cleaned-up IBAN with a standard validity check, and a single answer to whether it describes a complete, usable operation to tie an OTP to. The stored values must stay exactly as they were given.

Today the class is a flat carrier of strings. Every setter stores its argument as given, and the comment above the amount, currency, account and IBAN fields says plainly that nothing here parses the amount or checks the IBAN format. The timeout field is no different: otpTimeOut is a String, and nothing turns it into a number. For a request whose purpose is to bind a one-time code to a concrete operation, that leaves the most important questions unanswered by the object itself. Is the amount a number? Is the IBAN well formed? Is there enough here to describe a transaction at all?

The cause is simply that the request was written as a pure data holder. The strings come over the wire, and the type makes no attempt to interpret them. Every consumer that wants a BigDecimal amount or a checked IBAN has to repeat that work. That kind of duplicated parsing tends to drift. One place trims whitespace and another does not. One place accepts "1,000.50" and another rejects it.

I want to keep the stored representation untouched. The getters and setters other code relies on must return exactly what they return now, and the serialized form must not change. So I do not change any field type or make any setter reject or rewrite its input. Instead I add read-only interpreting methods next to the raw accessors. getOtpAmountValue sits after setOtpAmount, getOtpTimeOutValue after setOtpTimeOut, and getOtpIbanNormalized and isOtpIbanValid after setOtpIban. On top of these I add hasTransactionDetails, which combines them. The toString method stays as it is.

An alternative the code suggests is to validate in the setters and throw. I reject it because callers that pass partial or untidy data today would start failing, and a request DTO usually gets filled field by field from incoming data before anyone decides whether it is complete. Returning null or false from separate methods lets each caller decide what to do with a bad value.

For the amount I trim the text, return null when it is missing or blank, and otherwise hand it to new BigDecimal. A NumberFormatException becomes null, and so does a negative result, because a negative OTP amount makes no sense for the operation. A stored " 250.75 " yields 250.75, while "1,000.50" yields null because BigDecimal does not accept grouping separators. I do not try to strip commas. Guessing at locale-specific formats would be worse than reporting that the value is not a number. BigDecimal also accepts exponent forms such as "1E3". The doc comment therefore says only that the value must be a valid decimal number, not a plain one.

The timeout follows the same pattern with Integer.parseInt. Blank, non-numeric or negative text gives null, and anything else gives the boxed value. I deliberately say nothing about units in the doc comment. The field name does not establish whether it is seconds or minutes, so the method only delivers the number.

For the IBAN, normalization removes every whitespace character and upper-cases each remaining character. I do this with an explicit StringBuilder loop using Character.isWhitespace, so that tabs and line breaks go too, not just plain spaces. If nothing remains, the normalized value is null, so a field holding only spaces counts as absent. A stored "gb82 west 1234 5698 7654 32" normalizes to "GB82WEST12345698765432".

Validation then applies the generic ISO 13616 rules. The length must lie between 15 and 34, which I keep as two private constants after serialVersionUID. The first two characters must be ASCII letters and the next two ASCII digits. The number formed by moving the first four characters to the end, with letters mapped to 10 to 35, must leave remainder 1 modulo 97. I compute the remainder incrementally. A digit gives remainder times 10 plus the digit, and a letter gives remainder times 100 plus its value, since every letter value has two digits. The intermediate values therefore never exceed 9735, and no big-number arithmetic is needed. Any character outside A to Z and 0 to 9 makes the check fail. That includes lowercase letters that Character.toUpperCase leaves unchanged, such as ß. The example above passes. Changing its last digit to give "GB82WEST12345698765433" moves the remainder off 1, so the check fails. I do not check country-specific lengths. That would need a per-country table, and the doc comment says so rather than implying more than the method does.

hasTransactionDetails requires a usable amount and a non-blank currency. If an IBAN is present after normalization, it must also be valid. If no IBAN is present, a non-blank account number is enough. I choose this over "account or valid IBAN" on purpose. Otherwise a request carrying a real account and a mistyped IBAN would be reported as complete, and the bad IBAN would travel on silently. The currency is only checked for presence. Banks use both alphabetic and numeric currency codes, and nothing in this class says which one this request carries.

Some helpers support this: trimToNull, isAsciiLetter and isAsciiDigit, all private and static and placed at the end of the class. The only new import is java.math.BigDecimal. Because the field comment currently says nothing parses the amount or checks the IBAN, that comment becomes false. I rewrite it to say the setters still store values as given and that the new methods interpret the text on request without altering it. The comment saying every field starts null remains true.

For existing callers nothing observable changes. The same getters return the same strings, setters accept anything they accepted before, toString prints the same text, and the serialVersionUID stays 1L. Adding static constants and methods does not affect Java serialization compatibility. The new methods are purely additive.

Edge cases are worth pinning down in tests. For the amount, null, empty and whitespace-only text all give null. So do "-5" and "abc", while "0" gives zero. For the timeout, "30" gives 30, and "-1", "3.5" and a value beyond the int range all give null. For the IBAN, an all-whitespace value normalizes to null and is invalid. A 14-character value is rejected on length alone. A value starting with digits is rejected before the checksum runs. Lowercase input with spaces, as in the example, validates.

Tests for hasTransactionDetails should cover a missing amount, a blank currency, an account only, a valid IBAN only, and an account combined with an invalid IBAN. That last case must return false. The tests should also assert that calling any of the new methods leaves getOtpAmount, getOtpTimeOut and getOtpIban returning the original untrimmed text.

@@ -6,11 +6,15 @@
  */
 package com.bratavik.ws.datatransfer.otp;
 
+import java.math.BigDecimal;
+
 import com.bratavik.efawatercom.datatransfer.RequestCommonDT;
 
 public class OtpManagementReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
 	/**
 	 * Every field here starts null, unlike OtpManagementDT, whose matching fields default to the
 	 * empty string.
@@ -25,8 +29,9 @@
 	private String banksPath;
 	private String printPath;
 	/**
-	 * Amount, currency, account and IBAN are stored as given; nothing here parses the amount or
-	 * checks the IBAN format.
+	 * Amount, currency, account and IBAN are stored as given; the setters do not parse the amount
+	 * or check the IBAN. getOtpAmountValue(), getOtpIbanNormalized() and isOtpIbanValid() interpret
+	 * the stored text on request and never change it.
 	 */
 	private String otpAmount;
 	private String otpCur;
@@ -81,6 +86,23 @@
 		this.otpTimeOut = otpTimeOut;
 	}
 
+	/**
+	 * Returns otpTimeOut as a whole number, ignoring surrounding whitespace, or null when it is
+	 * missing, not a number or negative. The stored text is left as given.
+	 */
+	public Integer getOtpTimeOutValue() {
+		String value = trimToNull(otpTimeOut);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int timeOut = Integer.parseInt(value);
+			return timeOut < 0 ? null : Integer.valueOf(timeOut);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBanksPath() {
 		return banksPath;
 	}
@@ -105,6 +127,23 @@
 		this.otpAmount = otpAmount;
 	}
 
+	/**
+	 * Returns otpAmount as a BigDecimal, ignoring surrounding whitespace, or null when it is
+	 * missing, not a valid decimal number or negative. The stored text is left as given.
+	 */
+	public BigDecimal getOtpAmountValue() {
+		String value = trimToNull(otpAmount);
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOtpCur() {
 		return otpCur;
 	}
@@ -127,6 +166,66 @@
 
 	public void setOtpIban(String otpIban) {
 		this.otpIban = otpIban;
+	}
+
+	/**
+	 * Returns otpIban with all whitespace removed and letters in upper case, or null when nothing
+	 * remains. The stored text is left as given.
+	 */
+	public String getOtpIbanNormalized() {
+		if (otpIban == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(otpIban.length());
+		for (int i = 0; i < otpIban.length(); i++) {
+			char c = otpIban.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
+
+	/**
+	 * Checks the normalized IBAN for length, country code, check digits, allowed characters and
+	 * the ISO 13616 mod-97 check. Country-specific lengths are not checked.
+	 */
+	public boolean isOtpIbanValid() {
+		String iban = getOtpIbanNormalized();
+		if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+			return false;
+		}
+		if (!isAsciiLetter(iban.charAt(0)) || !isAsciiLetter(iban.charAt(1))
+				|| !isAsciiDigit(iban.charAt(2)) || !isAsciiDigit(iban.charAt(3))) {
+			return false;
+		}
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (isAsciiDigit(c)) {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else if (isAsciiLetter(c)) {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return false;
+			}
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * Tells whether the request carries a usable amount, a currency and an account or IBAN, so an
+	 * OTP can be tied to a concrete operation. An IBAN that is present must also be valid.
+	 */
+	public boolean hasTransactionDetails() {
+		if (getOtpAmountValue() == null || trimToNull(otpCur) == null) {
+			return false;
+		}
+		if (getOtpIbanNormalized() != null) {
+			return isOtpIbanValid();
+		}
+		return trimToNull(otpAct) != null;
 	}
 
 	@Override
@@ -140,4 +239,20 @@
 				+ otpCur + ", otpAct=" + otpAct + ", otpIban=" + otpIban + ", toString()=" + super.toString() + "]";
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
